The image loader always decodes the downloaded image at its full resolution, however small the view that shows it. Photos from the server can be several thousand pixels on a side, and the loader is used for list rows and thumbnails, so each image can take tens of megabytes of memory and risk running out of memory while scrolling. Callers need a way to give an optional maximum width and height so the image is decoded at a reduced size that still covers those bounds. Calls that give no size must keep working exactly as they do today.

Today the background thread opens the connection, takes the response stream and hands it directly to BitmapFactory.decodeStream. Nothing tells the decoder how large the target view is, so every image becomes a full-size bitmap. With the usual four bytes per pixel, a 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes even when it ends up in a small thumbnail. The loader is called from coupon lists, favourite lists and shop lists, where many rows load images at once, so this waste adds up quickly.

The cause is simple. The decoder is never asked how big the image is before it decodes, so it can't be told to subsample. BitmapFactory already supports this: a first decode with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second decode with inSampleSize set to a power of two produces a bitmap reduced by that factor in each direction. The option I am adding uses that built-in mechanism and no other library.

The catch is that a network stream can only be read once, and decoding twice needs the data twice. I could open the connection a second time, but that doubles the traffic and the latency, and the server could send something different the second time. Mark and reset on a buffered stream is also unreliable, because the bounds pass may read an unknown amount of header data. So the data is read fully into a byte array with a small loop over a ByteArrayOutputStream, and both passes use decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little compared to what the sampling saves.

For the caller-facing shape, I keep the existing four-argument load exactly as it is, as a thin call into a new six-argument load that also takes maxWidth and maxHeight. A value of zero or less means that direction has no limit. When both values are zero or less, the thread still calls decodeStream directly on the response stream, as it does today. The existing callers in the activities and fragments therefore compile unchanged and keep the same memory use and result. They don't even pick up the extra buffering. Each of them can opt in later by passing its view's size.

The sample size follows the usual rule. Start at 1 and double while the image, divided by twice the current factor, is still at least as large as the limit in every limited direction. The decoded bitmap therefore never falls below the requested size in a direction that has a limit, so it won't look blurry when scaled up into the view, and it is as small as a power-of-two factor allows. For the 4000 by 3000 photo with a limit of 640 by 640, the checks go like this. 2000 ≥ 640 and 1500 ≥ 640 lead to a factor of 2. Then 1000 ≥ 640 and 750 ≥ 640 lead to 4. Then 500 < 640 stops the loop. The result is a 1000 by 750 bitmap, 3,000,000 bytes instead of 48,000,000. With only a width limit of 640 and no height limit, the height check is skipped and the same factor of 4 results from the width alone.

The loop has to end. If both limits were zero or less, every condition would be true forever, so the helper returns 1 at once in that case. The load path already avoids calling it then, but the helper should not rely on that. When at least one limit is positive, the divided size in that direction eventually drops to zero, which is below any positive limit, so the loop stops. The helper also returns 1 if the bounds pass reports a width or height of zero or less.

Failure behaviour should match the present code. decodeStream returns null for data it can't decode, and the placeholder then stays while the progress bar is still hidden by the main-thread callback. On the sampled path, the bounds pass leaves outWidth and outHeight at -1 for undecodable data, so the helper returns null without a second pass, and the callback behaves the same. Reading the stream into the byte array can throw IOException, just as decodeStream's reads can. That is already caught by the existing catch, which logs the warning and leaves the bitmap null. The input stream is still closed in the finally block, and the connection is still disconnected.

The tag check on the main thread does not change. The tag is still the URL, set before the thread starts, so a reused row still shows only the image it last asked for. The size limit does not need to be part of that check, because one view asks for a URL at a given size. The sampling happens entirely on the background thread, so the main thread does no extra work.

The read buffer size gets a named constant next to the handler rather than a bare number in the loop. The comment inside the decode block currently speaks only of decodeStream returning null. I reword it so it stays true of both paths. The header comment at the top of the class describes what the loader does, so it gains a sentence about the optional size limit. The Javadoc of the new overload states that zero or less means no limit and that the result never falls below the limit in a limited direction.

There are other ways to fit the view. One is to read the view's measured size inside the loader, but list rows are often not laid out yet when load is called, so the width would be zero. Another is to scale the full bitmap down after decoding, but that still allocates the full-size bitmap first, which is the very cost this change exists to avoid. Explicit limits from the caller avoid both problems.

A test of the sample-size helper should check these cases: 4000 by 3000 with a limit of 640 by 640 gives 4; an image smaller than the limit, such as 500 by 400 with 640 by 640, gives 1; a width-only limit ignores the height; and both limits at zero return 1 without looping. A test of the decode should check that a byte array which isn't an image gives null, and that a valid encoded image with limits comes back with outWidth and outHeight divided by the expected factor. Calls with no size limit should still get a bitmap the same size as the source.

@@ -3,7 +3,9 @@
  * new background thread and swaps it in on the main thread. The view's tag holds the URL of the
  * latest request, and the result callback checks it, so a reused view only ever shows the image it
  * last asked for and older downloads are dropped. An optional progress bar is shown during the
- * download. It is hidden at once for an empty URL, or when the latest request finishes.
+ * download. It is hidden at once for an empty URL, or when the latest request finishes. Callers may
+ * give a maximum width and height; the image is then decoded with a power-of-two sample size so it
+ * stays at least that large in each limited direction but no larger than needed.
  */
 package util;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,11 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Size of the chunks used to read a response into memory before a sampled decode.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private ImageLoader() {
     }
 
@@ -47,6 +55,23 @@
      * @param progress         プログレス（null可）
      */
     public static void load(final ImageView view, final String url, int placeholderResId, final ProgressBar progress) {
+        load(view, url, placeholderResId, progress, 0, 0);
+    }
+
+    /**
+     * 仮画像を表示し、別スレッドで画像を取得してから差し替える。取得中はプログレスを表示する。
+     * 行が使い回された場合は、最後に指定したURLの画像だけを表示する。
+     * 最大サイズを指定した場合は、その大きさを下回らない範囲で縮小して読み込む。
+     *
+     * @param view             表示先
+     * @param url              画像URL
+     * @param placeholderResId 仮画像（0:なし）
+     * @param progress         プログレス（null可）
+     * @param maxWidth         最大幅（0以下:制限なし）
+     * @param maxHeight        最大高さ（0以下:制限なし）
+     */
+    public static void load(final ImageView view, final String url, int placeholderResId, final ProgressBar progress,
+                            final int maxWidth, final int maxHeight) {
         view.setImageResource(placeholderResId);
         // The tag is set even for an empty URL, so a download still pending for an earlier URL on
         // this view no longer matches and its result is discarded.
@@ -73,9 +98,13 @@
                     connection.setReadTimeout(10000);
                     InputStream is = connection.getInputStream();
                     try {
-                        // decodeStream yields null for data it can't decode, and the placeholder
-                        // then stays in place.
-                        bitmap = BitmapFactory.decodeStream(is);
+                        // Both decode paths yield null for data they can't decode, and the
+                        // placeholder then stays in place.
+                        if (maxWidth <= 0 && maxHeight <= 0) {
+                            bitmap = BitmapFactory.decodeStream(is);
+                        } else {
+                            bitmap = decodeSampled(readAll(is), maxWidth, maxHeight);
+                        }
                     } finally {
                         is.close();
                     }
@@ -108,4 +137,50 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream into memory so it can be decoded twice: once for the bounds and once
+     * for the pixels.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the data with a sample size chosen from its bounds. Returns null when the data is
+     * not an image, like decodeStream does.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image at least maxWidth wide and maxHeight high. A limit
+     * of 0 or less leaves that direction unconstrained; with no limit at all the result is 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if ((maxWidth <= 0 && maxHeight <= 0) || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
